When a wallpaper image has to be cropped to fill the view, the manager always keeps the middle of the picture and cuts equally from both sides. For images whose subject sits near an edge, such as a skyline at the bottom or a figure on the left, this cuts away the important part. Users should be able to choose whether the start, centre or end is kept. Centred cropping stays the default.

In CROP mode, calcSrcRectangle compares the source aspect with the view aspect and picks a sub-rectangle of the source with the view's shape. If the source is wider, it keeps the full height and takes a slice whose left edge is (srcWidth - srcRectWidth) / 2. If it is taller, it keeps the full width and takes a band whose top is (srcHeight - srcRectHeight) / 2. The halving is hard-coded, so the kept region is always centred and there is no way to move it. cropImage then draws exactly that region into the view-sized bitmap.

I want a small alignment option on the class: a public enum with START (left or top edge), CENTER and END (right or bottom edge), a field that defaults to CENTER, and a getter and setter. Both branches of calcSrcRectangle then get their offset from one private helper that takes the number of pixels being cut away. START gives 0, END gives all of it, and CENTER gives half, which is the same expression as today. I prefer one enum that covers both axes over separate horizontal and vertical settings. Only one axis is ever cropped for a given image and view, so a second setting would do nothing in each case. I also avoid a free-form fractional offset, because three named positions are enough for a wallpaper and cannot produce an out-of-range rectangle.

Take the example in the existing comment, 2000x1000 into 800x800. srcRectWidth is 1000 and 1000 pixels are spare. Today the left edge is 500. With START it becomes 0, with END it becomes 1000 so the slice ends exactly at 2000, and CENTER still gives 500. For 1000x2000 into 800x400, destAspect is 2 and srcRectHeight is 500, leaving 1500 spare. The top is 750 today and stays 750 under CENTER. START gives 0 and END gives 1500. The spare amount cannot be negative: in each branch the kept length is at most the full length on that axis, and float truncation can only shrink it.

FIT mode still uses the whole source rectangle, so the alignment has no effect there. calcSampleSize depends only on sizes, not on position, so subsampling is unchanged. Passing null to the setter falls back to CENTER, so the switch in the helper never sees a null. The comments in calcSrcRectangle that say "centered" need rewording so they describe the default rather than the only behaviour. ScrollWallpaperService builds the manager with new BitmapManager(this.isLandscape()) and holds it as IBitmapManager. That constructor and every existing call keep working unchanged. Reaching the new setter through the interface type would probably mean adding it to IBitmapManager later, and I leave that for a separate step.

A test should check that the default produces the same rectangles as before for both the wide and the tall example. It should check that START and END produce the offsets above, ending exactly at the source edge. It should also check that FIT is unaffected by any alignment.

@@ -28,7 +28,20 @@
 		CROP
 	}
 		
+	/**
+	 * Enumeration to describe which part of the image is kept when cropping
+	 */
+	public enum CropAlignment {
+		/** Keep the left or top edge of the image */
+		START,
+		/** Keep the middle of the image */
+		CENTER,
+		/** Keep the right or bottom edge of the image */
+		END
+	}
+	
 	protected boolean isLandscape = false;
+	private CropAlignment cropAlignment = CropAlignment.CENTER;
 	private boolean isParallax = false;
 	private int currentWidth = 0;
 	private int currentHeight = 0;
@@ -84,6 +97,18 @@
 	 */
 	public boolean isLandscape() {
 		return isLandscape;
+	}
+	/**
+	 * Gets which part of the image is kept when cropping
+	 */
+	public CropAlignment getCropAlignment() {
+		return cropAlignment;
+	}
+	/**
+	 * Sets which part of the image is kept when cropping; null restores centered cropping
+	 */
+	public void setCropAlignment(CropAlignment cropAlignment) {
+		this.cropAlignment = (cropAlignment == null) ? CropAlignment.CENTER : cropAlignment;
 	}
 	
 	/**
@@ -166,6 +191,23 @@
 	}
 
 	/**
+	 * Calculates the offset of the kept region along the cropped axis
+	 * 
+	 * @param spare the number of source pixels cut away along that axis
+	 * @return
+	 */
+	private int calcCropOffset(int spare) {
+		switch (cropAlignment) {
+		case START:
+			return 0;
+		case END:
+			return spare;
+		default:
+			return spare / 2;
+		}
+	}
+
+	/**
 	 * Calculates the source rectangle based off of source width/height based 
 	 * on the current scaling logic.
 	 * 
@@ -183,16 +225,18 @@
             final float destAspect = (float)this.currentWidth / (float)this.currentHeight;
             
             if (srcAspect > destAspect) {
-                // Source wider than view: keep full height and take a centered slice, e.g.
-                // 2000x1000 into 800x800 gives left 500, width 1000.
+                // Source wider than view: keep full height and take a slice placed by the crop
+                // alignment, e.g. 2000x1000 into 800x800 gives width 1000 and left 0, 500
+                // (centered, the default) or 1000.
                 final int srcRectWidth = (int)(srcHeight * destAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = calcCropOffset(srcWidth - srcRectWidth);
                 rect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                // Source taller than view: keep full width and take a centered band, e.g.
-                // 1000x2000 into 800x400 gives top 750, height 500.
+                // Source taller than view: keep full width and take a band placed by the crop
+                // alignment, e.g. 1000x2000 into 800x400 gives height 500 and top 0, 750
+                // (centered, the default) or 1500.
                 final int srcRectHeight = (int)(srcWidth / destAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+                final int scrRectTop = calcCropOffset(srcHeight - srcRectHeight);
                 rect = new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
 		} else {
